A QQ login result that carries no openid or no access token is still treated as a successful login. The shared account record is overwritten with unusable values and the listener is told the login went through. Such a result, including one whose fields are JSON null, should be reported as a failed login with code -5 and an empty message, and should leave the account record as it was. Complete results should behave as they do today.

onLoginSuccess takes access_token and openid out of the JSON with optString, writes both straight into accountInfo, parses the expiry, logs, and then calls callback.onStart(). Nothing between reading and reporting asks whether the values are usable. optString turns an absent key into an empty string, so a result without a token passes as a finished login, and the existing comment says as much: success is reported whether or not the token is empty, and only the log notices.

Take an object with openid "A1" and expires_time "1700000000000" but no access_token. Under the present lines accountInfo.openId becomes "A1", accessToken becomes the empty string, expiresTime becomes 1700000000000, and onStart runs. Any credentials held from an earlier login are gone by then. Under the new lines the same object is logged with access_token_empty=true, goes to onLoginFailed(-5, ""), and none of those three fields is touched. With access_token "T1" added, both versions store "A1", "T1" and 1700000000000 and then call onStart.

The order matters as much as the check. Testing for emptiness just before the callback would give the listener the right answer but leave the record already damaged, so the check has to come before the assignments. I also want the log line ahead of the check, because its openid and access_token_empty values are what explain the rejection. That means the writes to accountInfo and the expiry parsing move below the log. The log itself only uses local variables, so its wording stays as it is. For the failure I go through onLoginFailed rather than returning quietly, since a listener that hears nothing would probably keep waiting. The -5 with an empty message matches the answer for a missing account record, as the new comment notes, so listeners do not need to learn another code.

JSON null needs its own care. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and an emptiness test would let that through as a token. Checking isNull first maps both the absent key and the null value to an empty string. One small consequence is that the log now shows a null token as empty, which is more accurate. I leave expires_time alone: a missing or non-numeric expiry still keeps the previous expiresTime and does not fail the login, because that is documented behaviour and a separate question from having credentials at all.

OpenSdkQQLoginActivity hands its data to onLoginSuccess, and that call needs no change. The class comment describes what a successful object does to the record, so it has to mention the incomplete case too. Tests should pin down a missing token, a missing openid and a JSON null in either, each expecting the failure and an untouched openId, accessToken and expiresTime. They should also cover a complete object, and a complete one with a bad expiry, both still reaching onStart.

@@ -1,8 +1,9 @@
 /*
  * Drives QQ login: startLogin records the listener and sets the login type, then opens a separate
  * activity. The result arrives later through onLoginSuccess with a JSON object, or through
- * onLoginFailed with a code. A successful JSON object fills the openid, access token and expiry
- * into the shared account record before the listener's onStart runs. onCreate must supply the
+ * onLoginFailed with a code. A JSON object with both an openid and an access token fills them and
+ * the expiry into the shared account record before the listener's onStart runs; one lacking either
+ * is handled as a failure and leaves the record as it was. onCreate must supply the
  * context first, and setAccountInfo must come before startLogin because storeCallback writes into
  * accountInfo.
  */
@@ -71,9 +72,20 @@
       return;
     }
     int ret = json.optInt("");
-    String token = json.optString("access_token");
+    // optString returns the text "null" for a JSON null, so that case is mapped to empty here.
+    String token = json.isNull("access_token") ? "" : json.optString("access_token");
     String expire = json.optString("expires_time");
-    String openId = json.optString("openid");
+    String openId = json.isNull("openid") ? "" : json.optString("openid");
+    AppLog.info("nowloginlog",
+        "OpenSdkQQLogin.onQQLoginOk ret=" + ret + ";openid=" + openId
+            + ";access_token_empty=" + TextUtils.isEmpty(token)
+            + ";expires_time=" + expire);
+    // Without both values there is no usable login. Fail with the same code as a missing account
+    // record, before anything in accountInfo is overwritten.
+    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+      onLoginFailed(-5, "");
+      return;
+    }
     accountInfo.openId = openId;
     accountInfo.accessToken = token;
     // A missing or non-numeric expires_time leaves the previous expiresTime in place.
@@ -81,11 +93,6 @@
       accountInfo.expiresTime = Long.parseLong(expire);
     } catch (NumberFormatException ignored) {
     }
-    AppLog.info("nowloginlog",
-        "OpenSdkQQLogin.onQQLoginOk ret=" + ret + ";openid=" + openId
-            + ";access_token_empty=" + TextUtils.isEmpty(token)
-            + ";expires_time=" + expire);
-    // Success is reported whether or not the token is empty; the log records only that flag.
     if (callback != null) {
       callback.onStart();
     }
